Once a Life at a glance slot (photos or camera) has been given another app through the long-press "change app" menu, there is no way to get the slot's own tile back. Picking a replacement always stores an explicit activity and drops the slot's bundled picture. The camera slot's default is not a real package at all, so it cannot be chosen again from the list. Long-pressing a reassigned slot should also offer to restore its default app, and the grid should show the original tile right away. Slots that were never changed should keep today's single-item menu.

Today a long press on a Life at a glance tile reaches changeAppPopup. The grid adapter calls it with the tile's name, pkg, infoName, false and image. The method shows a one-item popup through showPopup. When that item is clicked it queries the launchable activities and lists their labels in an AlertDialog. The chosen entry is stored as a flattened component under "lifeAtGlance_" plus the slot name, and the menu is rebuilt. On the next rebuild, lifeAtGlanceSlot reads that key. As soon as it holds a value, the slot is built with image -1, the chosen package and the chosen class name.

The gap is that the stored key can only be overwritten, never removed. Nothing in the file ever calls remove on it. Once a user reassigns a slot, the only way back is to clear the app's data. Choosing "the same app again" from the list does not help either. The default camera tile has pkg "camera", which lifeAtGlanceAppClickListener treats specially by firing MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. No launchable activity has the package name "camera", so the list can never restore it. Picking a camera app instead stores its real package, and clicks then go through getLaunchIntentForPackage rather than the still-image intent. The photos slot has the same problem in a milder form. Picking the photos app back stores an explicit activity and image -1, so the bundled R.drawable.photos picture is gone. If that package is not installed, it is not in the list at all.

Here is a concrete example. Suppose the camera slot holds "com.example.notes/com.example.notes.Main". Under the present code, lifeAtGlanceSlot returns a StartMenuApp named "camera" with image -1, package "com.example.notes" and class "com.example.notes.Main". The long-press menu offers only the change item. With the new behaviour the long press offers two items, the change item and "Restore default". Choosing the second removes the key. The immediate rebuild then makes lifeAtGlanceSlot return the tile with R.drawable.camera and pkg "camera" again, and a click once more goes through the still-image camera intent.

I want restoring to be offered only when there is something to restore. changeAppPopup therefore checks the default SharedPreferences for the slot key when the long press happens. If the key is missing, it calls the existing single-title showPopup exactly as now, so untouched slots look and behave the same. If the key is present, it shows both items. The check runs at long-press time, not at rebuild time. A choice stored a moment ago through the dialog, which already triggers loadStartMenu, is therefore seen on the very next long press.

The code suggests another place for this option: a "Default" row at the top of the AlertDialog list that changeAppPopup already builds. I do not take it. That dialog relies on the labels array and the apps list sharing one order, so that the index from onClick picks the matching ResolveInfo. A fixed extra row would shift every index by one and make that mapping fragile. It would also force the user to open the full app list just to undo a choice. A second popup item keeps the dialog's index logic untouched and is one tap shorter.

To show two items, showPopup has to grow. It currently adds one title, and its listener runs the single action for any item, which its own comment says outright. I keep the int-title signature so the uninstall popup in appsAndPlaySectionPopup, and the untouched-slot case, still call it as before. That version now forwards to a new overload taking an array of titles and an array of actions. Each menu item is added with its array index as both its id and its order. The click listener runs the action at item.getItemId() and still returns true to mark the click as handled. The comment that described a single item becomes false and gets rewritten. The one-item path behaves as before, because its only item gets id 0 and runs the only action. The overload uses Menu.NONE as the group, so Menu has to be imported next to MenuItem.

The existing Runnable body of changeAppPopup stays as it is. It now lives in a local changeApp variable instead of being passed straight to showPopup. The restore action is a second Runnable that removes the key with apply() and then calls loadStartMenu. That mirrors how the dialog's onClick stores the key and rebuilds at once, so the slot changes without waiting for onResume.

The key string is now built in three places: the read in lifeAtGlanceSlot, the write in the dialog, and the new remove. A typo in any one of them would break the feature silently. The read would never see the write, or the remove would clear nothing while the menu kept offering it. So the "lifeAtGlance_" plus name concatenation moves into a small private static helper, and all three go through it. The stored format does not change: the key text and the flattened ComponentName value are exactly what existing installs already hold, so saved choices keep working. The comment in lifeAtGlanceSlot that says changeAppPopup writes the same key is updated to mention that it also removes it.

The new item's label is a literal, "Restore default", not a string resource. This change only touches the activity. The file already uses a literal for the camera toast, "Camera app not found", so this fits the existing style. The change item keeps using R.string.change_app through getString, which gives the same text as passing the resource id to the menu.

There are some edge cases. SharedPreferences.contains is the right test rather than a null read, because the only writer stores a non-null flattened string. A key that exists is therefore exactly a reassigned slot. If calendar or weather ever received a long press that stored a key, the restore item would appear for them too. Removing that key is harmless, because lifeAtGlanceSlot never reads it for those two. If the stored app has since been uninstalled, the slot currently shows a tile whose click opens the install dialog for the missing package. Restoring now gives the user a direct way out of that state as well.

The signature of changeAppPopup stays the same, including the unused pkg, infoName, fromAllApps and image parameters. The adapter's call still compiles and gets the same popup for a slot that was never changed. appsAndPlaySectionPopup is not touched and still passes R.string.uninstall with a single action. Nothing in loadStartMenu, the section order or the tile construction changes, so adapter positions and the header span lookup are unaffected.

A test should first pin down that a slot without a stored key produces a popup with exactly one item, and that clicking it opens the app list as before. It should then store a component for "camera", long-press, and assert two items in the order change app, restore default. After clicking the second item it should check that the key is gone, and that the rebuilt adapter's camera tile has pkg "camera", image R.drawable.camera and no class name.

A second test should cover the write path through the helper. It picks an entry from the dialog and reads back the key "lifeAtGlance_camera", asserting that it holds the flattened component of the chosen activity. That guards the stored format existing installs depend on. A third test should confirm that the uninstall popup still runs its action for its single item, because it now goes through the forwarding overload.

A last check is the photos slot. After a reassignment and a restore, lifeAtGlanceSlot returns the tile with package "com.google.android.apps.photos" and R.drawable.photos. A click then resolves through getLaunchIntentForPackage with no explicit class, because infoName is null again. That is exactly what the slot does on a fresh install.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -192,11 +193,16 @@
         return "#" + getResources().getStringArray(R.array.start_menu_colors)[Math.max(prefs.getInt("color_pos", -1), 0)];
     }
 
+    /** The preference key holding the app chosen for a Life at a glance slot. */
+    private static String slotKey(String name) {
+        return "lifeAtGlance_" + name;
+    }
+
     /** A changeable Life at a glance slot: the app the user chose for it, else its own. */
     private StartMenuApp lifeAtGlanceSlot(String name, int image, String pkg, String color) {
         // The key is "lifeAtGlance_" plus the slot name, for example "lifeAtGlance_camera".
-        // changeAppPopup writes the same key.
-        String chosen = PreferenceManager.getDefaultSharedPreferences(this).getString("lifeAtGlance_" + name, null);
+        // changeAppPopup writes the same key, and removes it to restore the slot's own app.
+        String chosen = PreferenceManager.getDefaultSharedPreferences(this).getString(slotKey(name), null);
         if (chosen == null) {
             return new StartMenuApp(name, image, pkg, "lifeAtGlance", color, null);
         }
@@ -257,9 +263,12 @@
         startActivity(intent);
     }
 
-    /** Long press on a Life at a glance slot: pick another launchable app for it. */
+    /**
+     * Long press on a Life at a glance slot: pick another launchable app for it, or restore its
+     * own app once another one was picked.
+     */
     public void changeAppPopup(View view, final String name, String pkg, String infoName, boolean fromAllApps, int image) {
-        showPopup(view, R.string.change_app, new Runnable() {
+        final Runnable changeApp = new Runnable() {
             @Override
             public void run() {
                 // Queried at click time, so apps installed since the last rebuild are offered. The
@@ -277,7 +286,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityInfo chosen = apps.get(which).activityInfo;
                                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
-                                        .putString("lifeAtGlance_" + name, new ComponentName(chosen.packageName, chosen.name).flattenToString())
+                                        .putString(slotKey(name), new ComponentName(chosen.packageName, chosen.name).flattenToString())
                                         .apply();
                                 // Rebuilds at once so the slot shows its new app without waiting
                                 // for a resume.
@@ -286,7 +295,25 @@
                         })
                         .show();
             }
-        });
+        };
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restoring is offered only while the slot holds a choice the user made. An untouched slot
+        // keeps the single change item.
+        if (!prefs.contains(slotKey(name))) {
+            showPopup(view, R.string.change_app, changeApp);
+            return;
+        }
+        Runnable restoreDefault = new Runnable() {
+            @Override
+            public void run() {
+                // Without the stored choice lifeAtGlanceSlot builds the slot's own tile again, with
+                // its bundled image and default package. The rebuild shows it at once.
+                prefs.edit().remove(slotKey(name)).apply();
+                loadStartMenu();
+            }
+        };
+        showPopup(view, new CharSequence[]{getString(R.string.change_app), "Restore default"},
+                new Runnable[]{changeApp, restoreDefault});
     }
 
     /** Long press on an Apps or Play and explore tile: uninstall its package. */
@@ -301,15 +328,21 @@
         });
     }
 
-    private void showPopup(View view, int itemTitle, final Runnable action) {
+    private void showPopup(View view, int itemTitle, Runnable action) {
+        showPopup(view, new CharSequence[]{getString(itemTitle)}, new Runnable[]{action});
+    }
+
+    private void showPopup(View view, CharSequence[] itemTitles, final Runnable[] actions) {
         PopupMenu popup = new PopupMenu(this, view);
-        // The popup holds a single item, so any item click runs the action; returning true marks
-        // the click as handled.
-        popup.getMenu().add(itemTitle);
+        // Each item's id is its index in itemTitles, so a click runs the action at the same index;
+        // returning true marks the click as handled.
+        for (int i = 0; i < itemTitles.length; i++) {
+            popup.getMenu().add(Menu.NONE, i, i, itemTitles[i]);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                action.run();
+                actions[item.getItemId()].run();
                 return true;
             }
         });
